The guild channel start-up test spells out the same fragment lookup for each tab and contains a view lookup whose result goes nowhere. If the gift tab has no fragment, it stops with a NullPointerException instead of a failed check. Make the test short and readable, with both tabs checked equally strictly and a missing fragment reported by its tab. Every existing check must stay.

The guild test launches MainActivity, prints the screen, and then asks the support fragment manager for a fragment by tag three times. Two of those calls concern "游戏": one feeds assertNotNull, the next repeats the whole chain to compare the class with HomeMainGuildFragment. The third is for "礼包" and goes straight to getClass. Between them sit a findViewById for android.R.id.tabs that nobody reads, and a line that casts to a fully qualified TabHost inside a larger expression. What the test says is simple, but these chains bury it.

The repetition also makes the checks uneven. If nothing is registered under "礼包", findFragmentByTag returns null and getClass throws a NullPointerException, so the test ends in an error that does not name the tab. If nothing is registered under "游戏", assertNotNull fails properly, though without a message. With a single lookup shared by both tabs, the first case becomes an assertion failure reading "no fragment for tab 礼包", and the second gets the same wording with its own tag. When the fragment exists but has another class, assertEquals compares the same expected and actual classes as today.

I put the lookup and its two assertions in one private helper, and the tab switch in another. A local variable in the test would remove the double lookup for "游戏" but would leave the gift tab without its null check unless I wrote the pair out again. The switch has only one use, but it belongs with the wait that follows it: selecting position 2 and then idling for 500 is one step, and keeping the two together means a later tab check cannot forget the wait. I could select the tab by its tag instead of by position, but that relies on how MainActivity registers its tabs, which would have to be checked first, so the number stays.

The helper holds the fragment as a plain Object. It only needs a null check and getClass, so tying the test to a particular Fragment import buys nothing. TabHost does get an import, since the short name makes the cast legible. The switching helper declares throws Exception, as the test method does, so whatever TestApp.idle may declare still compiles. The unused lookup of android.R.id.tabs can go: its result is neither stored nor asserted, so no check is lost with it.

The order must hold: the home fragment is checked before the switch, the gift fragment only after the wait. The comparison should remain one of exact classes, not an instanceof test, because a subclass passing would loosen it. The tests for the gift and home modules run under this class's GuildApplication, so that nested class keeps its name and visibility; the new helpers are private and affect nobody outside. No further test is needed, as the guild test itself exercises both helpers.

@@ -6,6 +6,7 @@
 package com.yx19196.yllive;
 
 import android.app.Activity;
+import android.widget.TabHost;
 
 import com.raldanor.mvp.module.gift.widget.gh.GhMainGiftFragment;
 import com.raldanor.mvp.module.home.HomeMainGuildFragment;
@@ -74,11 +75,25 @@
     public void guildChannelShowsGuildHomeAndGifts() throws Exception {
         MainActivity main = TestApp.launch(MainActivity.class, null);
         System.out.println(TestApp.screen(main));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("游戏"));
-        assertEquals(HomeMainGuildFragment.class, main.getSupportFragmentManager().findFragmentByTag("游戏").getClass());
-        main.findViewById(android.R.id.tabs);
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        assertTabFragment(HomeMainGuildFragment.class, main, "游戏");
+        openTab(main, 2);
+        assertTabFragment(GhMainGiftFragment.class, main, "礼包");
+    }
+
+    /** Switches to the tab at the given position, counted from 0, and gives its fragment time to start. */
+    private static void openTab(MainActivity main, int position) throws Exception {
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(position);
         TestApp.idle(500);
-        assertEquals(GhMainGiftFragment.class, main.getSupportFragmentManager().findFragmentByTag("礼包").getClass());
+    }
+
+    /**
+     * Checks that the tab has a fragment under its tag and that the fragment is of exactly the
+     * expected class; a subclass does not pass.
+     */
+    private static void assertTabFragment(Class<?> expected, MainActivity main, String tag) {
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for tab " + tag, fragment);
+        assertEquals(expected, fragment.getClass());
     }
 }
